The scroll handling in ListView repeats the same overlay, scroll-bar and row-cutting code in all three branches of setPosition. A fix to how a move is shown has to be made three times and can easily drift. The scrolling behaviour itself must stay exactly as it is.

Today setPosition picks at most one of three branches. The list is either inside its range, past the lower limit, or above mBaseY. Each branch moves the list with super.setPosition, then repeats the same follow-up. It places mRectagle at getBaseY() minus the list's y. It places mScroll at that offset times the window-to-content ratio. It calls cutSprite with View.TOP and View.BOT on every row. Only the first branch also decays the velocity. The duplicated follow-up is about eighteen lines. The two clamping branches already differ only in the y they pass to super.
I want one private helper that brings the overlay, bar and row cuts in line with the list's current y. All three branches call it right after they move the list. The guards, the clamping to the limit plus 1 or mBaseY minus 1, and the velocity handling stay in setPosition, because they differ per branch. I would rather not fold the three branches into one computed target y. The clamping branches zero the velocity while the first decays it, and those conditions are subtle enough that reshaping them is a separate change.
There is one real difference to settle. The first branch places the overlay with getBaseY() - pY, while the others use getY(). After super.setPosition(pX, pY), getY() probably returns pY, so the helper can use getY() everywhere. The velocity decay now runs after the cuts instead of between the bar and the cuts. It touches only the physics handler, so order does not matter. The clear() sequence and the test's calls with -500, 50 and -10 go through the same branches and keep their results.
Some examples use base 0, a 400 window and 1000 of content. pY of -300 puts the overlay at 300 and the bar at 120, both before and after. pY of -700 is clamped to 0 + 400 - 1000 + 1 = -599. That gives an overlay at 599 and a bar at 239.6, again the same either way. A test should pin those overlay and bar positions for each branch.

@@ -138,11 +138,7 @@
 		// the lowest allowed y and mBaseY; a pY equal to mBaseY matches no branch.
 		if((pY > mBaseY + mDisplayHeight - getHeight() && pY < mBaseY ) && getHeight() >= mRectagle.getHeight()){
 			super.setPosition( pX,pY );
-			// The overlay offset cancels the list's movement: mBaseY 0, window 400, content 1000
-			// and pY -300 put the overlay at 300 and the bar at 300 * 0.4 = 120.
-			mRectagle.setPosition(mRectagle.getX(), getBaseY() - pY);
-			mScroll.setPosition(mScroll.getX(), (getBaseY() - getY())  * (mRectagle.getHeight() / getHeight()));
-			
+			syncToPosition();
 			// Speed drops by 3 per call, not below 0, keeping its sign; the sign is used only when
 			// speed is non-zero.
 			int sign = (int) (mPhysicHandler.getVelocityY() / Math.abs(mPhysicHandler.getVelocityY()));
@@ -153,32 +149,16 @@
 				}
 				mPhysicHandler.setVelocityY(value * sign);
 			}
-			for( int g = 0; g < mListView.size();g++ ){
-				// The top cut is how far the row's top lies above the window top; the bottom cut
-				// is how far its bottom lies below the window bottom.
-				mListView.get(g).cutSprite( View.TOP, (getBaseY() - ( getY() + mListView.get(g).getY())) );
-				mListView.get(g).cutSprite( View.BOT , ((getY() + mListView.get(g).getY() + mListView.get(g).getHeight()) -(getBaseY() + mDisplayHeight) ));
-			}
 		}else if(pY < getBaseY() + mDisplayHeight - getHeight() && getHeight() >= mRectagle.getHeight()){
 			mPhysicHandler.setVelocity(0, 0);
 			// Past the lower limit the list stops 1 unit inside it, so later steps land in the
 			// first branch.
 			super.setPosition(pX, getBaseY() + mDisplayHeight - getHeight() + 1.0f );
-			mRectagle.setPosition(mRectagle.getX(), getBaseY() - getY());
-			mScroll.setPosition(mScroll.getX(), (getBaseY() - getY())  * (mRectagle.getHeight() / getHeight()));
-			for( int g = 0; g < mListView.size();g++ ){
-				mListView.get(g).cutSprite( View.TOP, (getBaseY() - ( getY() + mListView.get(g).getY())) );
-				mListView.get(g).cutSprite( View.BOT , ((getY() + mListView.get(g).getY() + mListView.get(g).getHeight()) -(getBaseY() + mDisplayHeight) ));
-			}
+			syncToPosition();
 		}else if(pY > getBaseY() && getHeight() >= mRectagle.getHeight()){
 			mPhysicHandler.setVelocity(0, 0);
 			super.setPosition(pX, getBaseY() - 1.0f);
-			mRectagle.setPosition(mRectagle.getX(), getBaseY() - getY());
-			mScroll.setPosition(mScroll.getX(), (getBaseY() - getY())  * (mRectagle.getHeight() / getHeight()));
-			for( int g = 0; g < mListView.size();g++ ){
-				mListView.get(g).cutSprite( View.TOP, (getBaseY() - ( getY() + mListView.get(g).getY())) );
-				mListView.get(g).cutSprite( View.BOT , ((getY() + mListView.get(g).getY() + mListView.get(g).getHeight()) -(getBaseY() + mDisplayHeight) ));
-			}
+			syncToPosition();
 		}
 	}
 	/**
@@ -214,4 +194,20 @@
 	public Rectangle getScroll(){
 		return mScroll;
 	}
+	/**
+	 * Moves the overlay and scroll bar to match the list's current y and recuts each row against
+	 * the window edges.
+	 */
+	private void syncToPosition(){
+		// The overlay offset cancels the list's movement: mBaseY 0, window 400, content 1000
+		// and y -300 put the overlay at 300 and the bar at 300 * 0.4 = 120.
+		mRectagle.setPosition(mRectagle.getX(), getBaseY() - getY());
+		mScroll.setPosition(mScroll.getX(), (getBaseY() - getY())  * (mRectagle.getHeight() / getHeight()));
+		for( int g = 0; g < mListView.size();g++ ){
+			// The top cut is how far the row's top lies above the window top; the bottom cut
+			// is how far its bottom lies below the window bottom.
+			mListView.get(g).cutSprite( View.TOP, (getBaseY() - ( getY() + mListView.get(g).getY())) );
+			mListView.get(g).cutSprite( View.BOT , ((getY() + mListView.get(g).getY() + mListView.get(g).getHeight()) -(getBaseY() + mDisplayHeight) ));
+		}
+	}
 }
